During a question's countdown, the remaining time looks the same at five seconds as at sixty, so a pupil who is busy typing gets no hint that the answer is about to be cut off. When time does run out, the readout is left on whatever the last tick drew.

Make the end of the countdown noticeable. The last five displayed seconds should appear in red, with one brief on-screen prompt in Chinese as the countdown enters them. On a timeout, the time and progress should show zero. Earlier seconds should look as they do now.

Right now onTick does two things with the remaining milliseconds: it passes them to progressView and it writes the whole seconds, formatted, into timeText. Every tick is treated alike. A tick of 65000 is formatted from 65 and a tick of 5400 from 5, and both go out as the same plain text. Nothing in that method separates the comfortable part of a question from the part where the pupil should stop thinking and commit to an answer.

The other end has a related gap. When the countdown finishes, onFinish sets needNextQuestion and, if currentIndex is still within dataList, goes on to build the timeout record. The opening of that branch does not refresh the time, and the class comment lists recording, stopping, locking and the result toast but no final refresh. If the last tick arrives at 1000, the pupil probably still sees one second left while being told that time is up. I want the warning and the zero together, because a red countdown that stalls at one looks worse than a plain one that does.

For the colour, the obvious route is to set the text colour on timeText and set it back later. I don't like that here. The activity hands the timer a new DetailsTimerListener(this), so a listener that remembers the normal colour could be created while the view is still red from the previous question, for instance after an answer given with three seconds left, and it would then remember red as normal. Putting a ForegroundColorSpan on the text avoids the problem altogether: the colour belongs to that one piece of text, and the next plain setText replaces it. There is nothing to restore, and the activity does not need to know about it. This does rely on timeText being an ordinary TextView that accepts any CharSequence, which it probably is.

The threshold should work on the seconds the pupil sees, not on raw milliseconds. The display truncates, so 5999 is already shown as five. Comparing millis against 5000 would leave a plain five on screen for most of a second before it turned red. Comparing the truncated value keeps the number and its colour in step: 6000 gives a plain six, 5999 gives a red five, and 65000 still gives plain text formatted from 65.

The prompt must appear once, not on every tick. A simple "already warned" flag would need resetting if a listener ever served more than one question, and a new listener started with three seconds left would announce again. Remembering the seconds of the previous tick and prompting only on the step from above five to five or below covers both. With ticks at 6400 and then 5400 the prompt shows at the second one; at 4400 the previous value is already five, so it stays quiet. A new listener whose first tick is 3200 has no earlier tick above the limit, so it draws red without prompting. The same holds for a question whose whole limit is five seconds or less: it is red from the start, with no prompt, which seems right since there was no calm phase to leave.

Drawing belongs in one helper, showRemaining, used by onTick and by the timeout. The prompt stays in onTick, so that a timer which jumps from above five straight to the finish does not pop a "hurry up" message just ahead of the timeout one. I call the helper with 0 at the start of the in-range branch, before the record is built, so whatever the activity does to the views afterwards still has the last word. When currentIndex is past the list, no question has timed out, so that path keeps its present behaviour. It is worth checking that the progress view draws a count of zero sensibly.

A test should feed ticks of 6400, 5400 and 4400 and expect plain, red and red, with exactly one prompt, at the second. It should also start a new listener at 3200 and expect red without a prompt, then call onFinish with a valid index and expect the progress count at 0 and the text formatted from zero. Finally, a tick of 65000 following a red one should give plain text again, which pins down that the warning never leaks into the next question.

@@ -1,10 +1,16 @@
 /*
  * Drives the per-question countdown of the details activity. Each tick updates the progress view
- * and the remaining-time text. When time runs out, the current question is recorded as a timeout
+ * and the remaining-time text; the last five seconds are shown in red and announced once. When
+ * time runs out, the readout drops to zero and the current question is recorded as a timeout
  * together with whatever was typed, the timers are stopped and the keys locked, and then the
  * result toast is shown.
  */
 package com.pelnotro.better.module_literacy.oral.view;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.vise.utils.assist.Check;
 import com.cybevia.android.lib_common.toast.ToastUtils;
@@ -17,7 +23,13 @@
  */
 class DetailsTimerListener implements CountdownTimer.TimerListener {
 
+    /** Displayed seconds at or below which the remaining time is highlighted. */
+    private static final int WARNING_SECONDS = 5;
+
     final OralCalculationDetailsActivity activity;
+
+    /** Seconds displayed by the previous tick, 0 before the first one. */
+    private int lastSeconds;
 
     DetailsTimerListener(OralCalculationDetailsActivity activity) {
         this.activity = activity;
@@ -25,15 +37,39 @@
 
     @Override
     public void onTick(long millis) {
+        int seconds = showRemaining(millis);
+        // Only the step into the warning range is announced, not every tick inside it.
+        if (lastSeconds > WARNING_SECONDS && seconds <= WARNING_SECONDS) {
+            ToastUtils.showBottom(activity, "时间快到了，请抓紧作答");
+        }
+        lastSeconds = seconds;
+    }
+
+    /**
+     * Draws the remaining time and returns the whole seconds that are displayed.
+     */
+    private int showRemaining(long millis) {
         activity.progressView.setCurrentCount(millis);
         // Milliseconds are shown as whole seconds, so 65000 becomes 65.
-        activity.timeText.setText(TimeFormatUtils.formatTime((int) millis / 1000));
+        int seconds = (int) millis / 1000;
+        CharSequence text = TimeFormatUtils.formatTime(seconds);
+        if (seconds <= WARNING_SECONDS) {
+            // The colour is part of the text, so the next plain text needs no reset.
+            SpannableString warning = new SpannableString(text);
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = warning;
+        }
+        activity.timeText.setText(text);
+        return seconds;
     }
 
     @Override
     public void onFinish() {
         activity.needNextQuestion = true;
         if (activity.currentIndex <= activity.dataList.size()) {
+            // The last tick may have left a second or so on screen.
+            showRemaining(0);
             QuestionDetailsBean bean = new QuestionDetailsBean();
             // currentIndex is 1-based, so question 3 maps to dataList index 2.
             bean.setCalculationQuestionId(String.valueOf(activity.dataList.get(activity.currentIndex - 1).getId()));
